The provider can only report that credentials exist: a key store alias and a stored wrapped key. If the two no longer belong together, for example because preferences were restored over a newer key pair, the caller finds out only when obtaining a cipher fails. Callers should be able to ask beforehand whether the stored AES key can still be unwrapped. The existing presence check and cipher creation must behave as they do now.

hasCredentials is a pure presence test: keyStore.containsAlias(KEY_ALIAS) && hasKey(KEY_AES). It says nothing about whether the RSA private key under that alias matches the bytes stored under KEY_AES. The only code that finds out is getAESKey, which runs the stored bytes through a CipherInputStream and passes the result straight to SecretKeySpec. A mismatch therefore surfaces as an exception while a cipher is being built, which is late for a caller that would rather choose between recreating its data and stopping.

I want a separate public query, canUnwrapCredentials, and I leave hasCredentials alone. Making hasCredentials stricter is tempting, but code that calls generateCredentials whenever it returns false would then silently replace a key after a failed unwrap. It would also add an RSA private-key operation to a cheap check. A separate method leaves that decision to the caller. EncryptedDatabaseModule constructs the class with just a context, and that keeps working. The query lives on this class only, so code holding the provider as its base type has to keep the concrete type to use it.

The check needs the raw unwrapped bytes, not a Key, because SecretKeySpec rejects an empty array with an IllegalArgumentException. I therefore move the reading loop into unwrapAESKey, which returns a ByteArray, and getAESKey becomes a thin wrapper that still builds the same SecretKeySpec. Comparing the length with SIZE_AES matters because implementations of CipherInputStream differ: some throw an IOException when the final padding check fails, others swallow the failure and simply end the stream. Catching IOException and GeneralSecurityException covers the first group, and the length comparison covers the second.

Take a matching pair whose wrapped value unwraps to 16 bytes: hasCredentials returns true today and still does, and canUnwrapCredentials returns true as well. Now take an alias holding a new pair and a value wrapped with the previous one. hasCredentials is again true, while getAESKey either throws an IOException or, if the stream ends early with 0 bytes, fails in SecretKeySpec. The new query returns false in both cases. With no alias or no stored value it returns false before any unwrapping. An alias that holds only a certificate would break the cast to KeyStore.PrivateKeyEntry in getRSACipher, so I ask entryInstanceOf first and return false there too.

Tests should pin down the matching pair, the mismatched pair, each half missing, and a value wrapped correctly but with a length other than 16. They should also assert that the query leaves the alias and the stored value untouched, and that a cipher obtained afterwards still decrypts earlier data. One point still has to be checked: retrieveKey probably decodes a stored string, and if it throws an unchecked exception on damaged text, that exception would pass through the query. I do not catch RuntimeException for this, since that would also hide programming errors.

@@ -14,7 +14,9 @@
 import android.security.KeyPairGeneratorSpec
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -35,6 +37,27 @@
     private val keyStore = KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
 
     override fun hasCredentials() = keyStore.containsAlias(KEY_ALIAS) && hasKey(KEY_AES)
+
+    /**
+     * Tells whether the stored AES key can be unwrapped with the RSA key in the key store.
+     * [hasCredentials] only checks that both exist. This costs one RSA private-key operation and
+     * changes neither key.
+     */
+    fun canUnwrapCredentials(): Boolean {
+        if (!hasCredentials() || !keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry::class.java)) {
+            return false
+        }
+
+        return try {
+            // Some CipherInputStream implementations end the stream early instead of throwing when
+            // the padding is wrong, so the length has to be checked as well.
+            unwrapAESKey().size == SIZE_AES
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     override fun generateCredentials() {
         generateRSAKey()
@@ -82,7 +105,10 @@
         }.generateKeyPair()
     }
 
-    private fun getAESKey(): Key {
+    // 16 bytes make an AES-128 key.
+    private fun getAESKey(): Key = SecretKeySpec(unwrapAESKey(), "AES")
+
+    private fun unwrapAESKey(): ByteArray {
         val values = mutableListOf<Byte>()
         CipherInputStream(ByteArrayInputStream(retrieveKey(KEY_AES)), getRSACipher(Cipher.DECRYPT_MODE)).use { input ->
             var b = input.read()
@@ -92,8 +118,7 @@
             }
         }
 
-        // 16 bytes make an AES-128 key.
-        return SecretKeySpec(values.toByteArray(), "AES")
+        return values.toByteArray()
     }
 
     private fun getRSACipher(mode: Int): Cipher {
